Error condition stop messages can carry an offset after the line number ("in line 12 offset 40 in Init [...]"), but the parser ignores it, so the stop line offset accessor always reports an empty string. The error code is parsed but callers have no way to read it. The class also holds display templates for each message shape and never uses them, so the GUI cannot get one tidy line describing the condition.

The offset should be captured and the code should be readable. The class should also produce a normalized one-line description that matches whichever parts the message actually contained.

The parser already takes most of a condition line apart. It pulls the text between the first parentheses into `parens`. It reads the token after "Code " into `errorCode`, or, when there is no code, the text between ')' and " in line " into `errorMessage`. It then finds the line number after " in line ", takes the element between the following " in " and '[', and hands the bracket contents to `parseBrackets`, which is probably defined on `StopPoint`. Two of the four format strings at the top of the class mention "offset %s", and there is a `stopLineOffset` field with a public getter, so the message shape with an offset is clearly expected. Nothing ever assigns `stopLineOffset` except the empty-string initialisations in the constructors.

The missing offset is the clearest gap. When the line parser reaches the line number, `endPos` is the space right after the number. When an offset follows, the next characters are "offset ", then the value, then a space. I check `pLine.startsWith("offset ", endPos + 1)`, and the value starts at `endPos + 8`: the space is at `endPos`, and "offset " takes seven characters. It ends at the next space. I only assign when that space lies past the start, so a value with no trailing space leaves the offset empty. That matches how a line number without a trailing space leaves `stopLineNumber` empty today.

Parsing the offset does not disturb element parsing. The element search starts at `spos`, which is just past " in line ". In "12 offset 40 in Init [", the first " in " after that point is still the one before "Init", so `stopElement` comes out the same as before. The line number is also untouched, because I only read further along the string after it has been taken.

The second gap is `errorCode`. It is private, is filled for "Code" messages, and has no getter. Anything that wants to show or compare the code has nothing to call. A plain getter, in the same style as `getParens` and `getStopLineOffset`, closes that.

The third gap is the format strings `errorCondFmt`, `errorCondFmtOffset`, `errorCondFmt3` and `errorCondFmt4`. They are never referenced. Their placeholders line up exactly with the parsed fields, in this order: parens, message or code, line, optional offset, element, and bracket text. I think the intended use is to rebuild a normalized display line for the GUI, which the class comment ("Interpret Stop Error Message to GUI") also suggests. I add a method that picks the template matching the parts that were found and fills it.

Filling the last placeholder needs the bracket text, and the parser currently only passes it to `parseBrackets`. I can't rely on knowing what that method stores, so I keep the trimmed bracket contents in a new `bracketText` field next to the call. I also expose it through a getter, since it is the only place the raw qualified name survives.

The templates don't cover every combination. A code with a line number but no offset has no template. `errorCondFmt4` would print "offset  in" with a blank. So I add a fifth template in the same style, "# Error CONDITION(%s) Code %s in line %s in %s [%s].", and leave the four existing strings exactly as they are, including the trailing space in `errorCondFmt3`. The choice then works like this. With a code and no line number, the result uses `errorCondFmt3`. With a code, a line number and an offset, it uses `errorCondFmt4`. With a code and a line number but no offset, it uses the new template. Without a code and with a line number, it uses `errorCondFmtOffset` when an offset is present and `errorCondFmt` when it is not.

Some states cannot be formatted sensibly, and there I return `errorMessage` unchanged. The first is when `parens` is empty. Every template starts with "CONDITION(%s)", and when there were no parentheses, `rpos` stays -1, so `errorMessage` is still the whole raw line. Embedding that inside a template would repeat the message. The second is a message without code and without a line number, which the templates also don't describe. This fallback also covers the message-only constructor and the copy constructor from a `StopPoint`. Both set `parens` to "", so they yield their plain message. A small `hasText` helper treats null and "" alike, so the no-argument constructor, whose fields stay null, returns its null message instead of throwing.

For the extra field to behave like its siblings, the three initialising constructors have to set `bracketText` to "". That way the getter returns "" for anything a line lacks, which the comment in the line constructor promises. I leave the no-argument constructor alone, just as it leaves the other fields unset today.

Take the documented example "# Error CONDITION(SYCREX) unable to access/build program in line 6 in WriteSymbol [WPSPSHCX.WPUTLSAM.9.WRITESYMBOL].". Today it gives parens "SYCREX", message "unable to access/build program", line "6", element "WriteSymbol" and offset "". All of those stay the same, which keeps the existing test's assertions on message and line number valid. The bracket text is now "WPSPSHCX.WPUTLSAM.9.WRITESYMBOL", and the new method rebuilds the line with `errorCondFmt` into exactly the same text as the input.

Now take "# Error CONDITION(INI) Code 0x10230005 in line 12 offset 40 in Init [WPEVENTCX.0.9.INIT].". Today the code is "0x10230005", the line "12", the element "Init" and the offset "", while `errorMessage` holds the whole line because a code was present. With the change, the offset becomes "40", the code can be read through its getter, and the display text comes from `errorCondFmt4`: "# Error CONDITION(INI) Code 0x10230005 in line 12 offset 40 in Init [WPEVENTCX.0.9.INIT].". `getErrorMessage` still returns the whole raw line, as before.

I deliberately leave `prefixText`, `getErrorMessage` and `ParseLine` returning what they return today. Callers such as the socket control code build these points from other stop points or cast them out of messages. Switching their text to the new display line would change what the GUI already shows, which nobody asked for. The new text is purely additive. I also don't copy the new fields in the `StopPoint` copy constructor, because that constructor never copied `parens` or the code either, and changing it would alter what existing callers get.

A test should check the offset and element for the offset example and the code getter for both code examples. It should check the display text for each of the five routes: code only, code with line and offset, code with line and no offset, message with line and offset, and message with line and no offset. It should also check the fallback for a line without parentheses. The existing assertions on "unable to access/build program" and "6" must keep passing unchanged.

@@ -12,14 +12,18 @@
 	String errorCondFmtOffset = "# Error CONDITION(%s) %s in line %s offset %s in %s [%s].";
 	String errorCondFmt3 = "# Error CONDITION(%s) Code %s in [%s]. ";
 	String errorCondFmt4 = "# Error CONDITION(%s) Code %s in line %s offset %s in %s [%s].";
+	String errorCondFmt5 = "# Error CONDITION(%s) Code %s in line %s in %s [%s].";
 	private String stopLineOffset;
 	private String errorCode;
+	// Trimmed text inside the first brackets, as handed to parseBrackets.
+	private String bracketText;
 
 	public ErrorCondtionPoint() {
 
 	}
 	public ErrorCondtionPoint(String pLine) {
 		// Fields start as empty strings so getters return "" for anything the line lacks.
+		bracketText = "";
 		stopLineNumber = "";
 		stopElement = "";
 		errorCode = "";
@@ -39,6 +43,7 @@
 		stopElement = "";
 		errorCode = "";
 		errorMessage = pMsg;
+		bracketText = "";
 		stopLineOffset = "";
 		parens = "";
 		completed = pTrue;
@@ -50,6 +55,7 @@
 		stopElement = "";
 		errorCode = "";
 		errorMessage = pStp.getErrorMessage();
+		bracketText = "";
 		stopLineOffset = "";
 		stopLineNumber = pStp.getStopLineNumber();
 		stopElement = pStp.getStopElement();
@@ -130,6 +136,15 @@
 			int endPos = pLine.indexOf(" ", spos);
 			if (endPos > -1) {
 				stopLineNumber = pLine.substring(spos, endPos).trim();
+				// An offset may follow the line number: "6 offset 12 in" gives "12".
+				// "offset " is 7 characters after the space at endPos.
+				if (pLine.startsWith("offset ", endPos + 1)) {
+					int offStart = endPos + 8;
+					int offEnd = pLine.indexOf(" ", offStart);
+					if (offEnd > offStart) {
+						stopLineOffset = pLine.substring(offStart, offEnd).trim();
+					}
+				}
 			}
 			// hasSDD is set whenever a line number or element is present.
 			hasSDD = true;
@@ -150,6 +165,7 @@
 			int endPos = pLine.indexOf("]",brackPos);
 			if ( endPos > -1) {
 				String smidge = pLine.substring(brackPos + 1, endPos).trim();
+				bracketText = smidge;
 				// The text inside the first brackets goes to parseBrackets.
 				parseBrackets(smidge);
 			}
@@ -200,6 +216,60 @@
 		return stopLineOffset;
 	}
 
+	/**
+	 * 
+	 * @return error code following "Code ", or "" when the message has none
+	 */
+	public String getErrorCode(){
+		return errorCode;
+	}
+
+	/**
+	 * 
+	 * @return text inside the first brackets of the message
+	 */
+	public String getBracketText(){
+		return bracketText;
+	}
+
+	/**
+	 * Rebuild the condition as a single display line for the GUI, choosing
+	 * the layout that matches the parts found in the stop message.
+	 * Without parentheses, or without both a code and a line number,
+	 * the error message is returned as is.
+	 * 
+	 * @return formatted condition text
+	 */
+	public String getConditionText(){
+		if (!hasText(parens)) {
+			return errorMessage;
+		}
+		if (hasText(errorCode)) {
+			if (!hasText(stopLineNumber)) {
+				return String.format(errorCondFmt3, parens, errorCode, bracketText);
+			}
+			if (hasText(stopLineOffset)) {
+				return String.format(errorCondFmt4, parens, errorCode, stopLineNumber,
+						stopLineOffset, stopElement, bracketText);
+			}
+			return String.format(errorCondFmt5, parens, errorCode, stopLineNumber,
+					stopElement, bracketText);
+		}
+		if (!hasText(stopLineNumber)) {
+			return errorMessage;
+		}
+		if (hasText(stopLineOffset)) {
+			return String.format(errorCondFmtOffset, parens, errorMessage, stopLineNumber,
+					stopLineOffset, stopElement, bracketText);
+		}
+		return String.format(errorCondFmt, parens, errorMessage, stopLineNumber,
+				stopElement, bracketText);
+	}
+
+	private static boolean hasText(String pValue){
+		return pValue != null && pValue.length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenrenix.tde.debug.core.comm.ProgramPoint#prefixText()
 	 */
